When a bill's amount is not a real number, the card prints the raw floating-point value after the yen sign, so the reader sees "¥NaN", "¥Infinity" or "¥-Infinity" as if it were a price. That looks like a broken screen and tells nobody what is wrong. The card should instead say plainly that the amount is unavailable, with no yen sign, and do so in both variants. The title and the rest of the card should still be drawn, and every ordinary amount, including zero and negative ones, must read exactly as it does today.

Both branches of c build the amount the same way: String.format with Locale.US and the pattern "¥%,.2f", applied to this.amount, and the result goes straight into the S3_2.b call that uses ink900. The amount field is a plain double, and nothing between the constructor and the format call asks whether it holds a usable number. The constructor just stores its values.

The trouble is that String.format does not fail on such values. For NaN, the f conversion ignores the precision and the grouping flag and writes the word NaN; for the infinities it writes Infinity or -Infinity. So there is no exception to catch, and the failure only shows up as odd text on the card. The k_2.e call after the format cannot help either, since whatever it does with the string, that string is a perfectly good object with misleading content.

With an amount of Double.NaN, the present lines produce "¥NaN" and draw it as the amount. With 1.0 / 0.0 they produce "¥Infinity". Under the new lines both give "Amount unavailable", without the yen sign, because there is no sum for the sign to belong to. An amount of 1234.5 still gives "¥1,234.50", and -3 still gives "¥-3.00", because finite values go through the same pattern, the same locale and the same argument as before.

I considered rejecting such an amount in the constructor. That would turn a badly shown figure into an exception while the screen is being built, and the reader would lose the title and whatever else the card draws as well. BillCard probably gets its amount from a calculation or a parsed value further up, and code that constructs it today would begin to throw. A card body is the wrong place to be that strict. Treating the value as zero would be worse still, since "¥0.00" is a believable bill and would hide the fault entirely.

The check could sit in each branch, but the two format steps are already copies of each other, and a second copied condition is an invitation for them to drift apart. I would rather have one private method, amountText, that decides what the amount line says, and let both branches call it. The locals string and string2 keep their names, so the drawing calls after them stay as they are, with the same colour and the same trailing numbers. The text passed in is the only thing that can differ. The remark about Locale.US and the position of the minus sign belongs with the format call, so it moves into the method too.

I use one message for all three non-finite values. NaN and infinity may well have different causes, but the card cannot tell what they were, and a text such as "too large" would be a guess: infinity also comes from dividing by zero. The wording sits in a named constant so that it can be found and changed in one place. For the test itself I use Double.isNaN and Double.isInfinite, which cover exactly those three values and nothing else.

Some finite edge cases deserve a thought because they look similar. Negative zero formats as "¥-0.00" today and still does, as it is finite. Double.MAX_VALUE is finite as well, so it still comes out as a very long grouped number; that is ugly but truthful, and where to draw a limit is a separate decision. The class comment speaks of the amount as a yen string, which would no longer always hold, so it needs a sentence about the message.

A test should pin the text that reaches the amount line for NaN, for positive infinity and for negative infinity, and it should do so with variant 0 and with another variant, since the two branches are separate code. Beside those it should hold 1234.5 at "¥1,234.50", -3 at "¥-3.00" and 0 at "¥0.00", so that the guard cannot swallow an ordinary amount. It is also worth checking that the title and the ErrorMessages.render step still run when the amount is unavailable, since keeping the rest of the card is the reason for not throwing.

@@ -3,7 +3,8 @@
  * 6), the amount as a yen string, the same e_2.b call again, and finally ErrorMessages.render with
  * the elevation. variant picks between two branches that run the same steps and differ only in the
  * extra arguments of the title's S3_2.b call; the title uses the bill's ink700 colour and the
- * amount its ink900.
+ * amount its ink900. An amount that is NaN or infinite has no yen string; the card then shows a
+ * short message in its place and draws everything else as usual.
  */
 package app.profile;
 
@@ -26,6 +27,11 @@
 
 public final class BillCard implements f_2 {
     /**
+     * Shown instead of the yen string when the amount is not a finite number.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "Amount unavailable";
+
+    /**
      * 0 selects the first branch of c; any other value, not just 1, takes the default branch.
      */
     public final int variant;
@@ -40,6 +46,22 @@
         this.title = title;
         this.amount = amount;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns the text of the amount line: the yen string for a finite amount, otherwise
+     * AMOUNT_UNAVAILABLE. String.format does not fail on NaN or an infinity but writes it out as a
+     * word, which would put "¥NaN" or "¥Infinity" on the card as if it were a price.
+     */
+    private String amountText() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        // Locale.US fixes comma grouping and a dot decimal, so 1234.5 becomes "¥1,234.50"
+        // and -3 becomes "¥-3.00", with the sign after the literal yen sign.
+        String text = String.format(Locale.US, "¥%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
+        k_2.e(text, "format(...)");
+        return text;
     }
 
     @Override
@@ -58,10 +80,7 @@
                 }
                 S3_2.b(this.title, null, this.bill.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) Card.l(a4_2.a)).n, Card, 0, 0, 65530);
                 e_2.b(c_2.h(n_2.a, 6), Card);
-                // Locale.US fixes comma grouping and a dot decimal, so 1234.5 becomes "¥1,234.50"
-                // and -3 becomes "¥-3.00", with the sign after the literal yen sign.
-                String string = String.format(Locale.US, "¥%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
-                k_2.e(string, "format(...)");
+                String string = amountText();
                 S3_2.b(string, null, this.bill.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) Card.l(a4_2.a)).h, Card, 0, 0, 65530);
                 e_2.b(c_2.h(n_2.a, 6), Card);
                 ErrorMessages.render(this.elevation, null, null, Card, 0, 6);
@@ -78,8 +97,7 @@
                 // and 65530; every other step matches case 0.
                 S3_2.b(this.title, null, this.bill.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Z3_2) Card2.l(a4_2.a)).n, Card2, 0, 3072, 57338);
                 e_2.b(c_2.h(n_2.a, 6), Card2);
-                String string2 = String.format(Locale.US, "¥%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1));
-                k_2.e(string2, "format(...)");
+                String string2 = amountText();
                 S3_2.b(string2, null, this.bill.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) Card2.l(a4_2.a)).h, Card2, 0, 0, 65530);
                 e_2.b(c_2.h(n_2.a, 6), Card2);
                 ErrorMessages.render(this.elevation, null, null, Card2, 0, 6);
